The live roast tests only ever follow a roast that is recorded against the seeded "Light filter" profile. A roast can plausibly be recorded with no profile at all, and nothing checks what Today shows for one. Let the recording fixture also stand for a roast with no profile, and cover that case: the samples are still followed, the curve is not described as set against a profile, no "Light filter" label appears, and the first crack estimate and the development still work. The existing tests should keep sending and checking exactly what they do now.

The `recording` fixture puts a roast row in the stub cloud and hands the followed roast to the test. It takes only an id and a `follow` lambda, and the row it writes always has `"reference_roast_id":"$REFERENCE"`. So every live roast in these tests is tied to the seeded roast whose profile is "Light filter", and no test can ask for anything else.

That leaves a gap in what the live tests say. The curve on Today is described through `live.versusProfile(...)`, and the profile has its own label. Wording of that sort suggests the app also has a plainer form for a roast with nothing to compare to, which is probably the form a roaster sees when trying a new bean. A mistake there, such as an estimate that silently depends on the reference, would pass unnoticed here.

The smallest way to open the fixture is a `reference` parameter of type `String?` placed between the id and the lambda, with `REFERENCE` as its value when nothing is given. The tests that call `recording("live-roast-2") { screens -> ... }` keep compiling, because the trailing lambda still binds to `follow`, and they still get a roast run against the seeded one. A second fixture for roasts without a profile would have to repeat the row, the sign-in and the clean-up, and the two copies would drift.

The row is raw JSON text, so the quotes need care. If I only swapped `$REFERENCE` for `$reference` inside the existing quotes, a null would come out as the four-letter string "null", which is a roast id that does not exist and not an absent one. I therefore build the JSON value first: for the seeded id it is that id in double quotes, exactly the text the row carries today, and for null it is the bare word null. The row then embeds the value without quotes of its own.

I also weigh leaving the key out altogether for a roast without a profile. An explicit null says the same thing more plainly, and it does not rely on the app supplying a default for a missing field. Whether the stub passes a null column through untouched still has to be checked by running the test, but it is the natural reading of a JSON row. The clean-up goes through the same local `roast` function, so the deleted row carries the same reference as the first one.

The new test needs three things that today live inside `todayFollowsTheRoastBeingRecorded`: the expected estimate text, the settings message and the events message that marks first crack. The estimate is a local function there, and the two messages are written out with the id `live-roast-1` in them. Copying them would leave two long JSON strings to keep in step, so I lift them into private helpers beside `minutes`, with the two messages taking the roast id.

The lifted helpers have to produce the same bytes for the existing test. `settings("live-roast-1", 200.0)` interpolates the double as 200.0, so the message still reads `"fc_target_c":200.0` next to the same window of 30 and development target of 20.0. `firstCrack("live-roast-1")` sends the same CHARGE at 0 and FC_START at 30000. The estimate keeps its solver call with 165.0 and 30.0, and the 196 and 200 degree expectations stay in place. Inside the test, `val estimate = estimate(200.0)` now calls the member function where it used to call the local one, and the initialiser resolves just as before.

For the new roast, `live-roast-5`, the test first sends sample 30 at 165.0 until the app holds 31 samples. With the present fixture the same steps would give a curve described by `live.versusProfile(phases.roastCurveLabel()) + ": 31"` and a label naming "Light filter". With `reference = null` the row carries a null reference, so there should be a description ending in ": 31" that is not the versus-profile one.

I do not pin the exact wording of the plain description. It is probably just the roast curve label followed by the count, but I am inferring that, and the part that matters is that the count arrives and the comparison does not. Waiting for the suffix first also keeps the negative check honest: asserting the absence of the versus text on a screen that has not drawn yet would pass for the wrong reason.

The estimate is the most useful thing to hold on to here. It is computed from a latest reading of 165 degrees, a rise of 30 degrees a minute and a target, and none of those come from a reference roast. The test sends a settings message with a 200 degree target before looking for the text, so the expectation rests on a value the test itself supplies. Only after that text is on the screen does it assert that the "Light filter" label is missing, by which point Today is certainly showing the live roast.

Marking first crack then closes the loop. The mark sits at 30000 ms, the time of the latest sample, so development reads 0% against the 20% target from the settings message, and the estimate must give way just as it does with a profile. This pins the development line as independent of the reference too.

The edge I care about most is the default. If someone later adds a live test without thinking about profiles, it should still get the seeded one, as the current tests expect, and only an explicit null should drop it. The comments need to follow: the header's list of what is checked, the note on `REFERENCE` that says live roasts run against it, and the fixture's own description would each be incomplete or wrong if left alone.

@@ -4,7 +4,8 @@
  * app holds those samples. It then checks that the app has moved to Today, runs the test's steps,
  * and in finally marks the roast deleted. The tests send samples, settings, events, finished
  * messages and a dropped channel on the roastery's live channel, and check the estimate,
- * development, reconnection, gap reloads and the locked temperature unit. Each test uses its own
+ * development, reconnection, gap reloads, the locked temperature unit and a roast recorded with no
+ * profile. Each test uses its own
  * roast id.
  */
 package coffee.zalrotra.android
@@ -36,7 +37,7 @@
             StubCloud.start()
         }
 
-        /** The seeded roast that the live ones are run against: profile "Light filter". */
+        /** The seeded roast that the live ones are run against, unless a test asks for none: profile "Light filter". */
         private const val REFERENCE = "9d1e2f3a-4b5c-4d6e-8f70-81a2b3c4d504"
     }
 
@@ -75,18 +76,20 @@
     private fun samples() = viewModel.stateFlow.value.roastDetail?.roast?.samples?.tMs?.size
 
     /**
-     * The machine records roast [id] against the reference roast, charged at 0 with 30 samples in the
-     * cloud; [follow] runs while the signed-in app follows it. It is marked deleted after, for the tests
-     * that count the seeded roasts.
-     */
-    private fun recording(id: String, follow: (Screens) -> Unit) {
+     * The machine records roast [id] against the roast [reference], or with no profile when that is
+     * null, charged at 0 with 30 samples in the cloud; [follow] runs while the signed-in app follows
+     * it. It is marked deleted after, for the tests that count the seeded roasts.
+     */
+    private fun recording(id: String, reference: String? = REFERENCE, follow: (Screens) -> Unit) {
+        // A quoted JSON string, or a bare null for a roast with no profile.
+        val referenceJson = reference?.let { "\"$it\"" } ?: "null"
         // Starts 30 s before now, which matches the 30 one-second samples already in the cloud.
         val startedAt = RoastSearchViewModel.now() - 30_000
         fun roast(extra: String) = stub.insertRows(
             "roasts",
             """[{"id":"$id","roastery_id":"$ROASTERY","started_at":"${java.time.Instant.ofEpochMilli(startedAt)}","machine_id":"m",
                "machine_version":1,"machine_label":"Drum","sample_interval_ms":1000,"status":"RECORDING","bean_name":"Live Sidamo",
-               "reference_roast_id":"$REFERENCE","events":[{"type":"CHARGE","tMs":0,"bt":200.0,"et":230.0,"source":"AUTO"}]$extra}]""",
+               "reference_roast_id":$referenceJson,"events":[{"type":"CHARGE","tMs":0,"bt":200.0,"et":230.0,"source":"AUTO"}]$extra}]""",
         )
         roast("")
         try {
@@ -113,6 +116,30 @@
      */
     private fun minutes(ms: Long) = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
 
+    /**
+     * The text that expects first crack at [target], for a roast that reads 165° at 30 s and rises
+     * 30° a minute.
+     */
+    private fun estimate(target: Double): String {
+        // The solved seconds come from TypeSystemPolicy.solveDecayTime and !! throws if it
+        // returns null. The first time passed on is 30 s already elapsed plus those seconds,
+        // and the second is the seconds alone.
+        val seconds = TypeSystemPolicy.solveDecayTime(165.0, 30.0, target)!!
+        return live.estimatedTime(minutes(30_000 + (seconds * 1000).toLong()), minutes((seconds * 1000).toLong()), false)
+    }
+
+    /** Broadcasts settings for roast [id]: a 30 s window, a 20% development target and first crack at [fcTarget]. */
+    private fun settings(id: String, fcTarget: Double) =
+        stub.broadcast(ROASTERY, "live", """{"type":"settings","roastId":"$id","settings":{"ror_window_s":30,"dtr_target":20.0,"fc_target_c":$fcTarget}}""")
+
+    /** Broadcasts the events of roast [id] with first crack marked by hand at 30 s. */
+    private fun firstCrack(id: String) =
+        stub.broadcast(
+            ROASTERY, "live",
+            """{"type":"events","roastId":"$id","events":[{"type":"CHARGE","tMs":0,"bt":200.0,"et":230.0,"source":"AUTO"},
+               {"type":"FC_START","tMs":30000,"bt":165.0,"et":221.0,"source":"MANUAL"}]}""",
+        )
+
     @Test
     fun todayFollowsTheRoastBeingRecorded() = recording("live-roast-1") { screens ->
         val phases = CurrentSettings.texts.phases
@@ -125,25 +152,14 @@
         assertTrue(screens.texts().any { it.startsWith(phases.chargeLabel() + " · 0:00") })
 
         // First crack is expected from 165° rising 30° a minute over the roastery's 30 s window, to its 196° target.
-        fun estimate(target: Double): String {
-            // The solved seconds come from TypeSystemPolicy.solveDecayTime and !! throws if it
-            // returns null. The first time passed on is 30 s already elapsed plus those seconds,
-            // and the second is the seconds alone.
-            val seconds = TypeSystemPolicy.solveDecayTime(165.0, 30.0, target)!!
-            return live.estimatedTime(minutes(30_000 + (seconds * 1000).toLong()), minutes((seconds * 1000).toLong()), false)
-        }
         screens.waitFor(estimate(196.0))
         // The roastery changes its target: the channel's settings message moves the estimate.
-        stub.broadcast(ROASTERY, "live", """{"type":"settings","roastId":"live-roast-1","settings":{"ror_window_s":30,"dtr_target":20.0,"fc_target_c":200.0}}""")
+        settings("live-roast-1", 200.0)
         val estimate = estimate(200.0)
         screens.waitFor(estimate)
 
         // First crack is marked: the estimate gives way to the development against the roastery's 20% target.
-        stub.broadcast(
-            ROASTERY, "live",
-            """{"type":"events","roastId":"live-roast-1","events":[{"type":"CHARGE","tMs":0,"bt":200.0,"et":230.0,"source":"AUTO"},
-               {"type":"FC_START","tMs":30000,"bt":165.0,"et":221.0,"source":"MANUAL"}]}""",
-        )
+        firstCrack("live-roast-1")
         val labels = CurrentSettings.texts.labels
         // First crack sits at 30000 ms, the same time as the latest sample, so no development has
         // passed yet: 0% against the 20% target from the settings.
@@ -154,6 +170,28 @@
         stub.broadcast(ROASTERY, "live", """{"type":"finished","roastId":"live-roast-1"}""")
         // The finished message must set finished on the roast detail.
         await(what = "finished") { viewModel.stateFlow.value.roastDetail?.finished == true }
+    }
+
+    @Test
+    fun aRoastWithNoProfileIsFollowedOnItsOwn() = recording("live-roast-5", reference = null) { screens ->
+        val phases = CurrentSettings.texts.phases
+        val labels = CurrentSettings.texts.labels
+        await(what = "subscribed") { sample("live-roast-5", 30, 165.0) > 0 && samples() == 31 }
+        // The curve has its 31 samples, but no profile to be set against.
+        await(what = "the curve, showing ${screens.descriptions()}") { screens.descriptions().any { it.endsWith(": 31") } }
+        val versus = live.versusProfile(phases.roastCurveLabel()) + ": 31"
+        assertFalse(versus in screens.descriptions())
+
+        // The estimate needs only the bean temperature and the roastery's target.
+        settings("live-roast-5", 200.0)
+        val estimate = estimate(200.0)
+        screens.waitFor(estimate)
+        assertFalse(labels.profileLabel("Light filter") in screens.texts())
+
+        // So does the development: 0% at the moment of first crack, against the 20% target.
+        firstCrack("live-roast-5")
+        screens.waitFor(labels.dtrLabel(NumberUtils.format(0.0) + "%") + " · " + labels.targetLabel(NumberUtils.format(20.0) + "%"))
+        assertFalse(estimate in screens.texts())
     }
 
     @Test
